The agency record screen mixes up its three tabs when a response arrives for a tab that is no longer on screen. That tab's own list never gets its orders, and the visible tab is redrawn from its old response. After a load-more, this can append the same orders again. A failure for a background tab also resets the month total and shows the empty layout over the tab the user is reading. Each response should fill the tab that asked for it. The month total, empty layout and digest should only ever reflect the tab on screen.

Every success callback in loadRecords stores its response in the matching data field, such as siRecordData for tab 1. It then calls refreshCurrentTab, which switches on currentTab, not on the tab that made the request. A response is therefore drawn into its own list only if the user is still on that tab when it arrives. Otherwise the method redraws whatever tab is current, from that tab's last stored response and its present page counter.

That redraw is not harmless. fillRecordList appends recordData.orderlist whenever recordPage is above 1. Suppose tab 2 is current and afRecordPage is 2 after a load-more, so afRecordOrders holds 20 orders. A late tab 1 response then calls fillRecordList with afRecordData and page 2. It calls onLoadComplete and appends the same ten page-2 orders again, leaving 30 rows with ten duplicates. Meanwhile siRecordOrders is still empty, so the tab 1 response is effectively thrown away. The next tap on tab 1 sees an empty list and requests page 1 again.

The failure callbacks have the mirror problem. They already pass their own tab's list, adapter, orders and counter to showEmptyRecords. On page 1, though, that method also writes 0 into monthText, shows noDataLayout and hides paymentDigestLayout. All three views are shared by every tab. If a tab 1 request fails while tab 3 is on screen with a filled list, the empty layout and the zero month total appear over tab 3's orders.

The fix is to separate the two kinds of state. Per-tab state means the order list, the adapter, the footer state and the refresh or load animation. It should always follow the tab that made the request. Shared chrome means monthText, noDataLayout, paymentDigestLayout and making a list visible. It should only be touched when the responding tab equals currentTab.

I replace refreshCurrentTab with refreshTab, which takes the tab number. Each success callback passes the tab literal it belongs to: refreshTab(1), refreshTab(2) and refreshTab(3). The null checks stay, so a tab without stored data still draws nothing. In practice the responding tab's data has just been set.

I considered a smaller change: drawing only if the responding tab is current, and otherwise dropping the response. That would prevent the duplicates, but it would still waste the response. The user would return to an empty list and trigger another page-1 request. Filling the hidden list costs nothing and lets the cached branch in onClick do its job. That branch calls showSiRecordTab(false), restores the digest and hides the empty layout whenever the orders list is not empty. With background responses now landing in their own list, that branch finally applies to tabs the user left while a request was in flight.

The month total moves from refreshTab into fillRecordList, behind the same current-tab check. The order of writes stays as today. The month is written from totalMonth first, and an empty first page then goes through showEmptyRecords, which overwrites it with 0. For the current tab the visible result is unchanged.

In the non-empty branch of fillRecordList, three calls are now guarded by the current-tab check: hiding noDataLayout, showing the list and showing paymentDigestLayout. The guard on recordList.setVisibility matters most. Without it, a background tab's list would become VISIBLE next to the one on screen, because the tab-switch helpers are the only code that hides the other lists. Clearing or appending orders, onRefreshComplete or onLoadComplete, the footer state and recordAdapter.refresh all still run for every tab.

showEmptyRecords is public, so I keep its existing four-argument form. It now delegates to a private overload that also takes the tab, passing currentTab, which gives the same behaviour as today for any outside caller. The failure callbacks and fillRecordList call the tab-aware overload. On page 1 it still clears the orders, completes the refresh, hides the list and sets footer state 0 for the tab itself. Hiding a background list is harmless because it is already hidden. The month reset and the noDataLayout and paymentDigestLayout changes happen only when the tab is current. The later-page path already touches only the list itself, so it stays as it is. The counter rollback in the failure callbacks also stays.

Take the duplication example again under the new code. The late tab 1 response goes to refreshTab(1), which fills siRecordList with page 1 of tab 1 while it stays hidden. afRecordOrders keeps its 20 orders, and monthText keeps tab 2's total. A later tap on tab 1 finds siRecordOrders non-empty, shows the cached list and sets the month from siRecordData.

For the failure example, a page-1 failure for tab 1 while tab 3 is current now clears siRecordOrders and leaves tab 3's layout alone. Tapping tab 1 afterwards finds the list empty, requests again and keeps its list hidden until the answer arrives. The current tab's own responses and failures behave exactly as today, because every guard is true for them.

One case stays as it is. Tapping a tab whose list is empty while its first request is still pending sends a second page-1 request. Both responses now clear and refill the same list, so the result is correct even if it is redundant. The per-tab page counter is still read when the response arrives, not when the request is sent. That is a separate concern, and I leave it alone.

Several comments describe the old behaviour and need updating to match: the class header, the paymentDigestLayout field note, the top of loadRecords, the success-callback comment and the refresh method's doc. A test should cover three things. Switch from tab 1 to tab 2 before tab 1's response arrives, and check that siRecordOrders is filled while afRecordOrders and monthText are untouched. Fail a background tab's first page, and check that noDataLayout stays GONE and the digest VISIBLE. Then confirm the current tab's own empty first page still shows the empty layout and a month of 0.

@@ -4,9 +4,11 @@
  * counter. initData reads the owner ids and the starting tab from the intent, wires up all three
  * lists and requests the first page of the starting tab. Tab buttons, pull-to-refresh and
  * load-more all call loadRecords with the current tab's page. A successful response is stored in
- * that tab's data field and drawn by refreshCurrentTab through fillRecordList; failures and empty
- * first pages go through showEmptyRecords. Tapping an order opens a detail screen chosen from its
- * business code.
+ * that tab's data field and drawn into that same tab by refreshTab through fillRecordList; failures
+ * and empty first pages go through showEmptyRecords. The views shared by all tabs (month total,
+ * empty layout and digest) only ever follow the tab on screen, while a tab that is not on screen
+ * still gets its own list filled. Tapping an order opens a detail screen chosen from its business
+ * code.
  */
 package com.fenmemex.service.ui.employee;
 
@@ -59,7 +61,7 @@
     private RelativeLayout noDataLayout;//显示缴纳数据为空的界面
     /**
      * Shown together with a filled list, and hidden whenever the empty layout replaces the list on
-     * page 1.
+     * page 1. Only a response for the tab on screen changes it.
      */
     @ViewInject(R.id.relativePaymentDigest)
     private RelativeLayout paymentDigestLayout;
@@ -371,8 +373,8 @@
      */
     private void loadRecords(int businessType, int page) {
         // Each case calls the matching endpoint with the given page and the owner ids. Its
-        // callbacks write to the tab that made the request, whatever currentTab is when the
-        // response arrives.
+        // callbacks write to and draw the tab that made the request, whatever currentTab is when
+        // the response arrives; the shared views are only touched if that tab is on screen.
         switch (businessType) {
             case 1:
                 EnterpriseOrderNetwork.getInstance().getSiOrders(page, ownerOrgId, ownerEmployeeId,
@@ -380,11 +382,11 @@
 
                             @Override
                             public void onSuccessResult(DtoResult resultObject) {
-                                // The response is stored even if the user has since switched tabs.
-                                // refreshCurrentTab then draws whichever tab is current, and skips
-                                // drawing if that tab has no data yet.
+                                // The response is stored and drawn into this tab even if the user
+                                // has since switched tabs, so the list is ready when they return.
+                                // Only the shared views wait for the tab to be on screen.
                                 siRecordData = (DtoEnterpriseBusinessRecord) resultObject.dataObject;
-                                refreshCurrentTab();
+                                refreshTab(1);
                             }
 
                             @Override
@@ -393,7 +395,7 @@
                                 // For example, if page 3 fails, the counter drops to 2 and the
                                 // next onLoad raises it back to 3. Page 1 is never decremented, so
                                 // the counter stays at least 1.
-                                showEmptyRecords(siRecordList, siRecordAdapter, siRecordOrders, siRecordPage);
+                                showEmptyRecords(1, siRecordList, siRecordAdapter, siRecordOrders, siRecordPage);
                                 if (siRecordPage > 1) {
                                     siRecordPage--;
                                 }
@@ -407,7 +409,7 @@
                             @Override
                             public void onSuccessResult(DtoResult resultObject) {
                                 afRecordData = (DtoEnterpriseBusinessRecord) resultObject.dataObject;
-                                refreshCurrentTab();
+                                refreshTab(2);
                             }
 
                             @Override
@@ -415,7 +417,7 @@
                                 super.onFailureResult(resultObject);
                                 // Same failure handling as the first tab, using the second tab's
                                 // list, adapter, orders and counter.
-                                showEmptyRecords(afRecordList, afRecordAdapter, afRecordOrders, afRecordPage);
+                                showEmptyRecords(2, afRecordList, afRecordAdapter, afRecordOrders, afRecordPage);
                                 if (afRecordPage > 1) {
                                     afRecordPage--;
                                 }
@@ -429,7 +431,7 @@
                             @Override
                             public void onSuccessResult(DtoResult resultObject) {
                                 itRecordData = (DtoEnterpriseBusinessRecord) resultObject.dataObject;
-                                refreshCurrentTab();
+                                refreshTab(3);
                             }
 
                             @Override
@@ -437,7 +439,7 @@
                                 super.onFailureResult(resultObject);
                                 // Same failure handling as the first tab, using the third tab's
                                 // list, adapter, orders and counter.
-                                showEmptyRecords(itRecordList, itRecordAdapter, itRecordOrders, itRecordPage);
+                                showEmptyRecords(3, itRecordList, itRecordAdapter, itRecordOrders, itRecordPage);
                                 if (itRecordPage > 1) {
                                     itRecordPage--;
                                 }
@@ -448,48 +450,55 @@
     }
 
     /**
-     * Nothing is rendered while the data field for currentTab is unset. A tab whose request has
-     * not succeeded still has a null data object here.
-     */
-    private void refreshCurrentTab() {
-        switch (currentTab) {
+     * Draws the given tab from its stored response, whether or not it is the tab on screen; the
+     * shared views are left to fillRecordList, which only touches them for currentTab. Nothing is
+     * rendered while that tab's data field is unset.
+     *
+     * @param tab 响应所属的记录类型（1、2、3）
+     */
+    private void refreshTab(int tab) {
+        switch (tab) {
             case 1:
                 if (siRecordData == null) {
                     break;
                 }
-                // The month total on screen follows the current tab's last stored response.
-                monthText.setText(String.valueOf(siRecordData.totalMonth));
-                fillRecordList(siRecordData, siRecordList, siRecordOrders, siRecordAdapter, siRecordPage);
+                fillRecordList(tab, siRecordData, siRecordList, siRecordOrders, siRecordAdapter, siRecordPage);
                 break;
             case 2:
                 if (afRecordData == null) {
                     break;
                 }
-                monthText.setText(String.valueOf(afRecordData.totalMonth));
-                fillRecordList(afRecordData, afRecordList, afRecordOrders, afRecordAdapter, afRecordPage);
+                fillRecordList(tab, afRecordData, afRecordList, afRecordOrders, afRecordAdapter, afRecordPage);
                 break;
             case 3:
                 if (itRecordData == null) {
                     break;
                 }
-                monthText.setText(String.valueOf(itRecordData.totalMonth));
-                fillRecordList(itRecordData, itRecordList, itRecordOrders, itRecordAdapter, itRecordPage);
+                fillRecordList(tab, itRecordData, itRecordList, itRecordOrders, itRecordAdapter, itRecordPage);
                 break;
         }
     }
 
     //根据请求的数据类别和结果来刷新列表
-    private void fillRecordList(DtoEnterpriseBusinessRecord recordData, AutoListView recordList, List<EntityAgencyOrder> recordOrders, AgencyOrderAdapter recordAdapter, int recordPage) {
+    private void fillRecordList(int tab, DtoEnterpriseBusinessRecord recordData, AutoListView recordList, List<EntityAgencyOrder> recordOrders, AgencyOrderAdapter recordAdapter, int recordPage) {
+        boolean isCurrentTab = tab == currentTab;
+        // The month total on screen follows only the last stored response of the tab on screen.
+        if (isCurrentTab) {
+            monthText.setText(String.valueOf(recordData.totalMonth));
+        }
         // An empty first page is handled like a failure. An empty later page keeps the earlier
         // orders shown.
         if (recordData.orderlist.size() == 0 && recordPage == 1) {
-            showEmptyRecords(recordList, recordAdapter, recordOrders, recordPage);
+            showEmptyRecords(tab, recordList, recordAdapter, recordOrders, recordPage);
         } else {
             // Reaching here on page 1 means at least one order arrived. A later page may bring
-            // none, and then the list only has its loading state closed.
-            noDataLayout.setVisibility(View.GONE);
-            recordList.setVisibility(View.VISIBLE);
-            paymentDigestLayout.setVisibility(View.VISIBLE);
+            // none, and then the list only has its loading state closed. A tab that is not on
+            // screen keeps its list hidden and leaves the shared views to the visible tab.
+            if (isCurrentTab) {
+                noDataLayout.setVisibility(View.GONE);
+                recordList.setVisibility(View.VISIBLE);
+                paymentDigestLayout.setVisibility(View.VISIBLE);
+            }
 
             // Page 1 replaces the held orders and a later page appends to them; each ends its
             // matching refresh or load animation on the list.
@@ -515,19 +524,31 @@
 
     //当数据为空时显示
     public void showEmptyRecords(AutoListView recordList, AgencyOrderAdapter recordAdapter, List<EntityAgencyOrder> recordOrders, int recordPage) {
-        // Page 1 resets the month count, clears the orders and shows the empty layout. A failed
+        showEmptyRecords(currentTab, recordList, recordAdapter, recordOrders, recordPage);
+    }
+
+    //当数据为空时显示，共用的界面只跟随当前选中的记录类型
+    private void showEmptyRecords(int tab, AutoListView recordList, AgencyOrderAdapter recordAdapter, List<EntityAgencyOrder> recordOrders, int recordPage) {
+        // Page 1 clears the orders and, for the tab on screen, resets the month count and shows
+        // the empty layout. A tab that is not on screen only has its own list emptied. A failed
         // later page keeps the earlier orders and the month count shown; the failure callback
         // rolls the page counter back, so the next load asks for that page again.
         if (recordPage == 1) {
-            monthText.setText(String.valueOf(0));
+            if (tab == currentTab) {
+                monthText.setText(String.valueOf(0));
+            }
             recordOrders.clear();
             recordOrders.clear();
             recordList.onRefreshComplete();
 
             //显示为空界面
-            noDataLayout.setVisibility(View.VISIBLE);
+            if (tab == currentTab) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
             recordList.setVisibility(View.GONE);
-            paymentDigestLayout.setVisibility(View.GONE);
+            if (tab == currentTab) {
+                paymentDigestLayout.setVisibility(View.GONE);
+            }
             // Footer state 0 is used on an empty first page. A failed later page gets 2, the same
             // state fillRecordList uses while more orders remain.
             recordList.setFooterState(0);
